Stored settings can only be wiped all at once. A caller who wants a few values to survive a reset has to read each one, wipe everything and write them back. That turns a value that was never stored into a stored default and leaves a moment when the survivors are gone. Let callers wipe everything except the keys they name, and let them drop just the keys they name. Kept values must stay exactly as stored, whatever their type, and absent keys must stay absent. The existing full wipe must behave as it does today.

All values share one private preferences file, whatever feature they belong to. The only way this class offers to get rid of stored data in bulk is clear, which takes an editor, calls clear on it and applies. Its comment says plainly that every key goes, stored objects included. That suits a full reset, but with one shared file a full reset is rarely quite what a caller means.

The need already exists in the program. DataUtil reads values such as sp_key_current_version and the sp_yinsi_tanchuang flag, calls clear, and then sets them again one at a time. Each value that should survive needs a local variable, a getter of the right type before the wipe and a setter of the same type after it. Forgetting either half loses the value silently.

The round trip is also not faithful. The getters answer a missing key with a default: false, an empty string or 0. Suppose sp_key_current_version was never stored. The caller reads 0, clears the file and writes 0 back, so the file now holds a key it did not hold before. If the stored number is 7, the caller gets 7 back in the end, but there is an interval in which the file is empty, and a reader on another thread in that interval sees 0. The writes are separate too, so a process that dies part way through may lose some of the survivors.

I want the class itself to do the selection. The new clearExcept takes the names to keep, collects the names in the file, takes the kept ones away and removes the rest. With sp_key_current_version at 7 and a stored member object beside it, keeping only the version key removes the object and never touches the 7. With the version key absent, it is simply not among the collected names, nothing is written for it, and it is still absent afterwards.

The other route would be to read the whole map, clear, and put the kept values back inside the class. That needs a branch for each value type, because the editor has a separate put method for each, and a type added later would be easy to miss. Removing by name needs no knowledge of types at all. It also means a kept object is never deserialized and serialized again: its Base64 text stays where it is, even if its class could not be read back at that moment.

The opposite operation belongs with it. Dropping one or two named keys is the same kind of selective removal, and for a boolean or a number there is no value a caller can store that means absent; writing 0 merely stores a 0. So I add removeSharedData, which takes the names to drop. Both methods go through a small private helper, removeKeys, that marks every removal on one editor and applies once. Readers therefore see either the state before or the state after, never a half-finished one, and saving stays in the background as it does for the writes.

The names to remove go into a fresh set before I take anything out of it. The platform asks callers not to modify the map that getAll returns, and taking elements out of its key set would do exactly that. Copying the names first costs little for a settings file and keeps the method within that rule.

A few edge cases follow from this. Calling clearExcept with no names keeps nothing, so it ends in an empty file like clear. Naming a key that is not stored has no effect in either method, because removing an absent key does nothing and keeping one changes nothing. One limit remains: a key that another thread adds after the names are collected is not in the set and survives. I think that is the kinder outcome for a value newer than the wipe, and the alternative would need locking across all the setters.

The existing clear keeps its signature and its single statement, so everything that calls it gets what it gets now. I leave it on the editor's own clear and do not route it through the new method, since that would bring the collection step and its limit into a full wipe for no gain. Its comment gains a pointer to clearExcept, and the descriptions at the top mention the ways to remove values. Moving DataUtil over to the new call is a separate step, and whether it relies on defaults being written back still has to be checked first.

A test should store an int, a string and an object, call clearExcept with two of the names, and check that those two read back unchanged and the third reads as missing. It should also keep a name that was never stored and check with contains on the preferences that it is still absent, since the getter alone cannot tell 0 from nothing. For removeSharedData, dropping one key must leave its neighbours in place, and clear must still empty the file.

@@ -3,6 +3,8 @@
  * apply, so the new value is visible to reads at once while saving to disk happens in the
  * background. Object values go through Java serialization and then Base64, so only Serializable
  * objects round-trip. For missing keys the getters return defaults: false, an empty string or 0.
+ * Because all keys share the file, clear wipes everything; selective removal works by key name only
+ * and never reads or rewrites the values that stay.
  */
 package com.cyberia.common.commonutils;
 
@@ -15,9 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences access; objects are stored as Base64 of their Java serialization.
+ * Stored values can be removed all at once, by key, or all but a few named keys.
  */
 public class SPUtils {
     private static final String FILE_NAME = "config";
@@ -27,6 +34,18 @@
      */
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys through a single editor, so readers never see only some of them gone.
+     */
+    private static void removeKeys(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            // Removing a key that is not stored does nothing.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setSharedObjectData(Context context, String key, Object object) {
@@ -96,7 +115,30 @@
     }
 
     public static void clear(Context context) {
-        // Removes every key in the file, stored objects included.
+        // Removes every key in the file, stored objects included. Use clearExcept to keep some.
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Removes only the given keys, whatever type of value they hold. Afterwards the getters treat
+     * them as never stored. Keys that are not in the file are ignored.
+     */
+    public static void removeSharedData(Context context, String... keys) {
+        removeKeys(context, Arrays.asList(keys));
+    }
+
+    /**
+     * Removes every key in the file except the given ones.
+     *
+     * The kept values are left as they are stored, objects included, so there is no need to read
+     * them before and write them back after. A kept key that is not in the file stays missing and
+     * does not turn into a stored default. Without any keys to keep the file ends up empty.
+     */
+    public static void clearExcept(Context context, String... keysToKeep) {
+        // Copied, because the map returned by getAll must not be modified, not even through its
+        // key set. A key stored by another thread after this line is not removed.
+        Set<String> keys = new HashSet<>(getSp(context).getAll().keySet());
+        keys.removeAll(Arrays.asList(keysToKeep));
+        removeKeys(context, keys);
+    }
 }
